The network metadata object stores every setting as raw text or a number and offers no way to ask what the network actually supports. Any code that needs to know whether the network has more than one hierarchy level, is partitioned, carries LRS data, has node or link costs, or has stored path results must repeat its own null, blank and range checks on the raw getters, and those checks can easily disagree. The object should answer these yes/no questions itself, consistently, without changing any stored value or any existing getter or setter.

Today the class is a plain holder. Each field has a getter that returns it and a setter that stores the argument unchanged, with no checks. The header comment says so directly: null, empty or negative values pass through unchanged, and no method reads another field. That is fine for carrying values, but it leaves every reader to interpret them. To decide whether a network has cost data, a caller has to fetch `getLinkCostColumn()` and check for null. To be safe it should also check for an empty or blank string, because the setter accepts those too.

The numeric fields need interpreting as well. `hierarchyLevels` starts at 1 and `numberOfPartitions` starts at 0, and neither setter enforces a range. "Is this network hierarchical?" therefore means "is the level count greater than 1". "Is it partitioned?" means "is the partition count greater than 0". Each caller has to know those defaults to get the answer right. A caller that tests `getNumberOfHierarchyLevels() > 0` wrongly concludes that every fresh object is hierarchical, since the default is already 1.

I want to put these interpretations next to the fields they read, as a few read-only query methods. They do not replace the getters. Every getter and setter keeps its name, signature and behaviour, and the stored values are never touched. The new methods only derive a boolean from what the setters last stored.

Six questions follow from the fields the class already holds:
- hierarchy: `hierarchyLevels > 1`
- partitioning: `numberOfPartitions > 0`
- LRS data: both `lrsTableName` and `lrsGeomColumn` are specified
- node cost: `nodeCostColumn` is specified
- link cost: `linkCostColumn` is specified
- stored paths: `pathTableName` is specified

Each method except the path check sits right after the setter of the field it reads. Anyone editing that setter then sees the derived check beside it.

For the string checks I add one private static helper. It treats a value as specified only when it is non-null and still non-empty after `trim()`. I chose this over a plain null test because the setters let empty strings through, and a column name of "" or "   " cannot name a real column. Treating blank as absent matches what a caller would mean by "has a cost column". The helper uses only `String.trim()` and `length()` from the standard library, so no import is needed. It is private, so it adds nothing to the public surface.

For partitioning I use "greater than 0" rather than "greater than 1". The default of 0 is the only value that plainly means no partition information was stored. A count of 1 still describes a network for which partitioning was set up. This is a judgement call, and I will say so in the javadoc so nobody has to guess. Negative counts, which the setter allows, also report not partitioned.

For hierarchy, the default of 1 is why the test must be `> 1`. A fresh object reports one level and should not count as hierarchical. Zero and negative values, which `setNumberOfHierarchyLevels` accepts without complaint, also give false. I prefer that to throwing, because the setters deliberately never reject input and a query method should not be stricter than the data it reads.

The LRS check needs both the table and the geometry column. One without the other is not usable LRS data. I considered requiring only the table, in line with the path check, but a table with no geometry column cannot be drawn or measured, so both are required.

For paths, the path table alone decides the answer. The path link table and path geometry column are supporting details; a path table without them still holds path records. I keep the question narrow and leave those two fields to their own getters. The `pathLinkTableName` and `pathGeomColumn` fields do not affect the result, and the javadoc will say the answer depends only on the path table.

A few examples under the present code and the new code:
- A freshly constructed object returns 1 from `getNumberOfHierarchyLevels()`, 0 from `getNumberOfPartitions()`, and null from `getLinkCostColumn()`. Today a caller has to turn those into answers itself. With the new methods, the hierarchy question gives false (1 is not greater than 1), the partition question gives false (0 is not greater than 0), and the link cost question gives false (null is not specified).
- After `setNumberOfHierarchyLevels(2)` and `setLinkCostColumn("COST")`, the hierarchy question gives true and the link cost question gives true.
- After `setLRSTable("ROADS_LRS")` with no geometry column set, `getLRSTable()` still returns "ROADS_LRS" exactly as before, but the LRS question gives false because `lrsGeomColumn` is still null.
- After `setNodeCostColumn("  ")`, `getNodeCostColumn()` still returns the two spaces, while the node cost question gives false.

One comment becomes false. The class header says that no method reads another field or calls another method, so the calls may come in any order. The setters still do neither, and any setter order still gives the same stored state. The new query methods, however, read fields, and the string ones call the helper. I will rewrite that sentence so it is limited to the setters. I will add that the query methods only read the stored values and reflect whatever was last set, so they can be called at any time, including before any setter. The field comment about String fields staying null is still true and stays as it is. So does the comment about `hierarchyLevels` starting at 1; the new hierarchy method depends on exactly that default.

Nothing else in the class has to change. No stored format or protocol is involved, since these are plain in-memory accessors and each value is still stored exactly as passed. Existing callers that use only getters and setters see identical behaviour. The new methods are additive, and because the class is not final, the only possible clash would be a subclass that already defines methods with the same names. That seems unlikely, but it still has to be checked across the program.

A test should pin down these points:
- The default object answers false to all six questions.
- A hierarchy level count of exactly 1 gives false, and 2 gives true.
- Partition counts of 0 and -3 give false, and 1 gives true.
- An empty or whitespace-only string in any checked column or table gives false, while the getter still returns that string unchanged.
- The LRS question needs both of its fields and flips to true only when both are set.
- Setting only the path link table leaves the path question false.
- Calling a query never changes what the matching getter returns afterwards.

@@ -2,8 +2,11 @@
  * Holds the settings of one network theme, such as its owner, name, id, hierarchy and partition
  * counts, category, types, and the table and column names for LRS, node, link and path data. Each
  * field has a matching getter and setter pair. Each setter stores the value exactly as given, with
- * no checks, so null, empty or negative values pass through unchanged. No method reads another
- * field or calls another method, so the calls may come in any order.
+ * no checks, so null, empty or negative values pass through unchanged. No setter reads another
+ * field or calls another method, so the setter calls may come in any order. A few query methods
+ * derive yes/no answers (hierarchy, partitioning, LRS, cost and path data) from the stored values.
+ * They only read fields, never change them, and reflect whatever the setters last stored, so they
+ * may be called at any time.
  */
 package oracle.mapviewer.share;
 
@@ -96,6 +99,15 @@
 		this.hierarchyLevels = hierarchyLevels;
 	}
 	
+	/**
+	 * Tells whether the network has more than one hierarchy level. The default of 1, as well as 0
+	 * or negative counts, report false.
+	 */
+	public boolean isHierarchical()
+	{
+		return this.hierarchyLevels > 1;
+	}
+	
 	public int getNumberOfPartitions()
 	{
 		return this.numberOfPartitions;
@@ -107,6 +119,15 @@
 	public void setNumberOfPartitions(int numberOfPartitions)
 	{
 		this.numberOfPartitions = numberOfPartitions;
+	}
+	
+	/**
+	 * Tells whether partition information is present. The default of 0 and negative counts report
+	 * false; any positive count, including 1, reports true.
+	 */
+	public boolean isPartitioned()
+	{
+		return this.numberOfPartitions > 0;
 	}
 	
 	public String getNetworkCategory()
@@ -163,6 +184,15 @@
 		this.lrsGeomColumn = lrsGeomColumn;
 	}
 	
+	/**
+	 * Tells whether the network carries LRS data. Both the LRS table and the LRS geometry column
+	 * must be set to a non-blank value; either one alone reports false.
+	 */
+	public boolean hasLRSData()
+	{
+		return isSpecified(this.lrsTableName) && isSpecified(this.lrsGeomColumn);
+	}
+	
 	public String getNodeTable()
 	{
 		return this.nodeTableName;
@@ -191,6 +221,14 @@
 	public void setNodeCostColumn(String nodeCostColumn)
 	{
 		this.nodeCostColumn = nodeCostColumn;
+	}
+	
+	/**
+	 * Tells whether a node cost column is set to a non-blank value.
+	 */
+	public boolean hasNodeCost()
+	{
+		return isSpecified(this.nodeCostColumn);
 	}
 	
 	public String getLinkTable()
@@ -237,6 +275,14 @@
 		this.linkCostColumn = linkCostColumn;
 	}
 	
+	/**
+	 * Tells whether a link cost column is set to a non-blank value.
+	 */
+	public boolean hasLinkCost()
+	{
+		return isSpecified(this.linkCostColumn);
+	}
+	
 	public String getPathTable()
 	{
 		return this.pathTableName;
@@ -267,4 +313,22 @@
 	{
 		this.pathLinkTableName = pathLinkTableName;
 	}
+	
+	/**
+	 * Tells whether stored path results are available. Only the path table decides the answer; the
+	 * path link table and path geometry column are not consulted.
+	 */
+	public boolean hasPathData()
+	{
+		return isSpecified(this.pathTableName);
+	}
+	
+	/**
+	 * A value counts as specified only when it is not null and not empty after trimming, since the
+	 * setters let empty and blank strings through unchanged.
+	 */
+	private static boolean isSpecified(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
